The factory settings password dialog can only be confirmed by tapping its OK button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. Depending on the field, it either leaves the dialog sitting there or tries to insert a line break, so the user has to reach past the keyboard to OK. On devices driven by a hardware keyboard or remote, this is awkward. Pressing Done or Enter in the password field should submit the password exactly as OK does: same comparison, same outcome, and the dialog closes.

Today `onClick` inflates the dialog layout and keeps only its `EditText` in `passwordField`. It builds an `AlertDialog` with an OK button wired to `onPasswordConfirmed`, a Cancel button, and `setCancelable(false)`, then shows it without keeping a reference. A task posted 200 ms later calls `focusPasswordInput`, which focuses the field and asks the `InputMethodManager` for the soft keyboard. Nothing listens to editor actions on the field.

So the keyboard's action key is never mapped to the dialog's positive button. The user types into the field the code just focused, but the only way to submit is the button row. Because the dialog is not cancelable, there is no shortcut out of it either.

I want the editor action to reuse `onPasswordConfirmed` rather than duplicate the comparison. That method already takes a `DialogInterface` and a button index, so I can call it with the dialog and `DialogInterface.BUTTON_POSITIVE`. The check against `persist.sys.factory.setting.password` and its default then stays in one place, unchanged. To have a dialog to pass and to dismiss, I keep the created dialog in a new field, `passwordDialog`, instead of chaining `.show()` off `create()`.

I considered finding the positive button with `getButton(BUTTON_POSITIVE)` and calling `performClick()` on it. That would also dismiss the dialog, but it depends on the button existing after `show()`. It is more indirect than calling the handler the button already uses, and the direct call keeps the order obvious: run the check, then dismiss, as the button does.

The listener needs a few decisions.
- I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. That only matters if the field in the layout is single-line, which is probably the case for a password field.
- For hardware keyboards and multi-line fields, the framework probably delivers Enter through the same listener with `IME_NULL` and a `KeyEvent`. I treat a `KEYCODE_ENTER` event as a submit, acting only on `ACTION_DOWN` and consuming the matching up event so it does not fall through as a newline.
- Any other action returns false, so the framework's normal handling stays.
- If the dialog is already gone, the action is consumed without re-running the check, so a quick double press cannot start the activity twice.
- Before dismissing, I hide the soft keyboard using the field's window token so it does not linger over the settings screen.

The delayed focus task also needs a change. A hardware-keyboard user could in principle submit within 200 ms. Then `focusPasswordInput` would request focus and the soft keyboard for a field whose dialog is already dismissed. I add an early return when `passwordDialog` is null or not showing. The delay and the normal path stay as they are.

Two comments need updating. The comment above the builder claims the dialog closes only through OK or Cancel, which would become false, so it should also mention the keyboard action. The new handler gets a short doc comment saying it mirrors OK. Callers are unaffected. The preference is still found by class when the advanced screen is inflated, and its constructor and public surface do not change.

With the property unset, typing "soft1024" and pressing Done currently leaves the dialog open until OK is tapped. With the change, `onPasswordConfirmed` compares "soft1024" with "soft1024", starts `FactorySettingsActivity`, and the dialog closes. Typing "Soft1024" and pressing Enter now closes the dialog silently, exactly as tapping OK with that input does today, because the comparison is still case-sensitive and failures still show no message.

A test should show the dialog, put text in the field, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that the activity intent is started for the matching password, that none is started for a mismatch, and that the dialog is no longer showing in both cases. A second case should send an Enter key event and check the same outcome, plus that the text does not gain a newline.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.SystemProperties;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ro.settings.R;
 import com.ro.settings.factory.activity.FactorySettingsActivity;
@@ -24,6 +27,7 @@
 public class FactorySettingsPreference extends BasePreference {
 
     private EditText passwordField;
+    private AlertDialog passwordDialog;
 
     public FactorySettingsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +46,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done or Enter key act like the OK button: the same password check runs
+     * and the dialog closes afterwards.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (passwordDialog == null || !passwordDialog.isShowing()) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        onPasswordConfirmed(passwordDialog, DialogInterface.BUTTON_POSITIVE);
+        passwordDialog.dismiss();
+        return true;
+    }
+
     private void focusPasswordInput() {
+        if (passwordDialog == null || !passwordDialog.isShowing()) {
+            return;
+        }
         passwordField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
@@ -54,15 +84,18 @@
 
         View dialogView = LayoutInflater.from(getContext()).inflate(2131492936, null);
         passwordField = dialogView.findViewById(R.id.hosts);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
-        // Not cancelable, so the dialog closes only through OK or Cancel.
-        new AlertDialog.Builder(getContext())
+        // Not cancelable, so the dialog closes only through OK, Cancel or the keyboard's
+        // Done/Enter key, which behaves like OK.
+        passwordDialog = new AlertDialog.Builder(getContext())
             .setView(dialogView)
             .setPositiveButton(android.R.string.ok, this::onPasswordConfirmed)
             .setNegativeButton(android.R.string.cancel, null)
             .setCancelable(false)
-            .create()
-            .show();
+            .create();
+        passwordDialog.show();
 
         // Delayed by 200 ms so the dialog is on screen before focus moves to the field and the
         // soft keyboard is requested.
